The centered-item zoom in the location picker cannot be tuned. The enlarged size of the centered item is written as 1.1 in three separate spots, and the animation length is fixed at 150 ms. A screen that wants a stronger or subtler zoom, a faster animation, or no zoom at all has no way to ask for it.

Callers should be able to pass both values when they create the scroll listener, and bad values should be rejected when the listener is built. Existing callers that pass only the RecyclerView and SnapHelper must look and behave exactly as they do now.

The listener does one job: it keeps the item the SnapHelper would snap to enlarged, and it returns every other item to the resting scale held in `scale`, which is 1.0f. The enlarged value has no name. The attach listener in the constructor calls `setScaleX(1.1f)` and `setScaleY(1.1f)`, and the non-shrink branch of `animateScale` uses `target = 1.1f`. The duration is `durationMs`, a final field initialised to 150. The resting scale already has a field, but the enlarged scale does not, and neither value can be set by the code that creates the listener.

That is the gap. Someone who wants a 1.25 zoom has to change a literal in two code paths and keep them in step. Missing one would make the first, unanimated enlargement on attach differ from the animated one after each fling. The header comment and two other comments also state "1.1", so the value is repeated six times.

I will give the enlarged value a field, `focusedScale`, next to `scale`. All three code spots will read from it: the two setters in the attach listener and the else branch of `animateScale`. This keeps the first-attach path and the idle-scroll path in agreement, which the header comment already promises for the centered-view lookup. `durationMs` loses its initializer and is set in the constructor instead. It stays `public final long` with the same name, so anything reading it still compiles.

I considered making the fields mutable and adding setters. I rejected that. The skip test in the idle loop, `child.getScaleX() != this.scale`, compares against the resting scale, so a view left at an old enlarged value mid-scroll would still be shrunk at the next idle state. A builder would be too much for two numbers. A second constructor that takes `focusedScale` and `durationMs` fits better. The existing two-argument constructor then delegates to it with defaults. This keeps the one known caller unchanged: `LocationViewBinder` does `new CenterScaleScrollListener(recyclerView4, snapHelper)` and will still get 1.1 and 150 ms.

The defaults become public static constants, `DEFAULT_FOCUSED_SCALE = 1.1f` and `DEFAULT_DURATION_MS = 150`. A caller who wants to change only one value can pass the other default explicitly instead of copying a magic number. They are also what the two-argument constructor passes.

Validation belongs in the new constructor because the values now come from outside. A focused scale of zero or below would shrink the centered item to nothing or mirror it. NaN would leave the view in an undefined state. I use `!(focusedScale > 0.0f)` so that NaN is rejected as well, since a plain `<= 0` test would let it through. A negative duration is rejected too. The view animator probably throws on a negative duration anyway. Without a check, though, that failure would only surface at the first drag or idle state, far from the line that passed the bad value. Both checks throw `IllegalArgumentException` with the offending value in the message, and both run before any field is assigned or the attach listener is registered. A rejected listener therefore leaves nothing attached to the RecyclerView.

I will not reject a focused scale below 1.0. A screen might want the centered item to stand out by staying at rest size while the others shrink. That is not possible here, because the others always go to `scale`. Still, a focused scale under 1.0 is a legal, if odd, choice. Setting the focused scale equal to `scale` turns the zoom off, which is worth stating in the field's doc. In that case the shrink loop skips every child already at 1.0, and the grow step animates the centered item to 1.0, which changes nothing visible.

A duration of 0 is allowed. It gives an effectively instant change, which suits reduced-motion settings. The constructor doc says so.

The comments need mending wherever the change would make them false. The header says the centered item is scaled "to 1.1" and should instead mention the focused scale with 1.1 as the default. The `animateScale` doc says "false to the enlarged 1.1" and should refer to `focusedScale`. The note after the idle loop says "grown to 1.1" and needs the same fix. The comments inside the attach listener talk about enlarging and the unanimated resize without naming a number, so they stay.

Nothing else in the dispatch changes. The `newState` checks for 0 and 1, the early returns for SETTLING, and the Result-wrapped loop with its catch all stay as they are. The loop's comparison is against `scale`, not the enlarged value, so it does not need to know about `focusedScale`.

Take a concrete case. With the existing two-argument constructor, the first child attaches and the centered view is set to 1.1 on both axes. A drag animates it to 1.0 over 150 ms. Reaching idle animates the new centered view to 1.1 over 150 ms. After the change this sequence is identical, because the defaults are exactly those numbers.

With `new CenterScaleScrollListener(rv, snapHelper, 1.25f, 200)`, the first attach sets the centered view to 1.25. A drag brings it back to 1.0 over 200 ms. At idle, every other child whose scaleX is not 1.0 is animated to 1.0 over 200 ms, and the new centered view grows to 1.25 over 200 ms. With `focusedScale` of -1f or `durationMs` of -5, construction throws immediately. Today no such input can even be expressed.

A test should check four things. The two-argument constructor exposes `focusedScale` 1.1f and `durationMs` 150. The four-argument constructor stores its values. Zero, negative and NaN scales, and negative durations, each throw `IllegalArgumentException`. A failed construction registers no child-attach listener. An instrumented test could also confirm that after an idle state the centered child's target scale equals the configured `focusedScale`, and that the other children reach `scale`.

@@ -1,6 +1,7 @@
 /*
- * Scales the RecyclerView item that the SnapHelper treats as centered to 1.1 and animates the
- * other items back to the resting scale held in scale. When the first child attaches, the centered
+ * Scales the RecyclerView item that the SnapHelper treats as centered to focusedScale (1.1 unless
+ * another value is passed to the constructor) and animates the other items back to the resting
+ * scale held in scale. When the first child attaches, the centered
  * item is enlarged once without animation. When a drag starts, the centered item is animated back
  * down. When scrolling stops, children not already at rest are shrunk and the new centered item is
  * grown. All paths find the item through findCenteredView, so they agree with where the SnapHelper
@@ -18,25 +19,56 @@
 import kotlin.ResultKt;
 
 public final class CenterScaleScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Scale of the centered item used by the two-argument constructor.
+     */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    /**
+     * Animation duration, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DURATION_MS = 150;
+
     public final RecyclerView recyclerView;
     public final SnapHelper snapHelper;
     /**
      * Duration, in milliseconds, of each scale animation started by animateScale.
      */
-    public final long durationMs = 150;
+    public final long durationMs;
     public final float scale = 1.0f;
+    /**
+     * Scale the centered item is grown to. A value equal to scale leaves the centered item at the
+     * resting size, which turns the zoom off.
+     */
+    public final float focusedScale;
 
     public CenterScaleScrollListener(RecyclerView recyclerView, SnapHelper snapHelper) {
+        this(recyclerView, snapHelper, DEFAULT_FOCUSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * focusedScale must be greater than zero and durationMs must not be negative; otherwise an
+     * IllegalArgumentException is thrown before anything is registered on the RecyclerView. A
+     * durationMs of 0 applies each scale change without a visible animation.
+     */
+    public CenterScaleScrollListener(RecyclerView recyclerView, SnapHelper snapHelper, float focusedScale, long durationMs) {
+        if (!(focusedScale > 0.0f)) {
+            throw new IllegalArgumentException("focusedScale must be greater than 0: " + focusedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
+        this.focusedScale = focusedScale;
+        this.durationMs = durationMs;
         // Enlarges the centered item once the first child is attached
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 View centeredView = CenterScaleScrollListener.this.findCenteredView();
                 if (centeredView != null) {
-                    centeredView.setScaleY(1.1f);
-                    centeredView.setScaleX(1.1f);
+                    centeredView.setScaleY(CenterScaleScrollListener.this.focusedScale);
+                    centeredView.setScaleX(CenterScaleScrollListener.this.focusedScale);
                 }
                 // The listener removes itself after the first attach, so views attached later
                 // during scrolling never get this unanimated resize.
@@ -50,15 +82,15 @@
     }
 
     /**
-     * shrink true animates to the resting scale (1.0), false to the enlarged 1.1; both axes move
-     * together so the item keeps its aspect ratio.
+     * shrink true animates to the resting scale (1.0), false to the enlarged focusedScale; both
+     * axes move together so the item keeps its aspect ratio.
      */
     public final void animateScale(View view, boolean shrink) {
         float target;
         if (shrink) {
             target = this.scale;
         } else {
-            target = 1.1f;
+            target = this.focusedScale;
         }
         view.animate().scaleY(target).scaleX(target).setDuration(this.durationMs);
     }
@@ -114,7 +146,8 @@
                 Result.Companion companion4 = Result.Companion;
             }
         }
-        // Looked up again after the loop and grown to 1.1, even if shrinking the others threw.
+        // Looked up again after the loop and grown to focusedScale, even if shrinking the others
+        // threw.
         View centeredView2 = findCenteredView();
         if (centeredView2 != null) {
             animateScale(centeredView2, false);
